The rule for which storage permissions to request on each Android version is written out separately in requestXStoragePermission, requestStoragePermissions and requestPhotoPermissions. When the platform changes these permissions again, someone has to find and update every copy, and a missed one makes the helpers silently ask for different things. Please keep that rule in one place that all three helpers use. The photo helper must still ask only for images on API 33 and above. Each helper must keep its signature, its request path, its callbacks and the exact permissions it requests today.

The three helpers each contain their own ladder on Build.VERSION.SDK_INT. Each ladder tests for 33 first, then for 29, and then falls through to an else branch. Every branch repeats the whole request call, including context, fail and success, although the only thing that varies between branches is the array of permission names.

If I compare the ladders rung by rung, requestXStoragePermission and requestStoragePermissions hold identical data. On 33 and above both list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. From 29 to 32 both list READ_EXTERNAL_STORAGE, and below 29 both add WRITE_EXTERNAL_STORAGE. What separates the two is the request path, because the first calls requestXPermission and the second calls requestPermissions.

requestPhotoPermissions differs from requestStoragePermissions on the top rung only, where it asks for READ_MEDIA_IMAGES alone. Its two lower rungs are the same as in the other helpers. So there is one rule with one variation, but it is spelled out three times as nine separate calls.

This is not a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. The KDoc on requestStoragePermissions promises the same API-level sets as requestXStoragePermission, and the KDoc on requestPhotoPermissions promises matching sets below 33. Both promises rest on whoever changes a ladder remembering the other two. A missed copy would still compile, and it would show up only on devices at the affected API level.

I therefore want one private function, storagePermissions, that returns the array for the running API level. Each helper then makes a single request call with that array. The choice of permissions is separated from the choice of request path, which is where the helpers really differ.

For the photo case I give the function a Boolean parameter, imagesOnly, which defaults to false. It matters only on 33 and above, where media access is split by type. Below 33 the function ignores it, because READ_EXTERNAL_STORAGE has no images-only form. A separate function for photos would also work, but it would need either its own copy of the lower rungs or a call to storagePermissions to share them. With the flag, the whole rule can be read from top to bottom in one ladder.

I also consider letting requestStoragePermissions delegate to requestXStoragePermission, which would remove one ladder without any new function. I reject that because the two helpers go through different request functions, and the KDoc says that a denial on the PermissionX side can show the reason dialog. Merging them would change what the user sees, and it would still leave the photo ladder as a second copy.

A top-level array value computed once would be another option, since the API level does not change while the process runs. I prefer a function because it returns a fresh array on every call, so no request can alter the array that another request receives. It also reads SDK_INT at the time of the request, as the present code does, and this helps a test that switches the simulated level between cases.

The order of the conditions needs care. The images-only rung has to test for 33 as well as imagesOnly, and it must stand before the general rung for 33. If it tested only the flag, a photo request on API 30 would ask for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. If it came second, the general rung would catch every request on 33 and the flag would have no effect.

Take API 33 as a first example. Under the present lines requestPhotoPermissions passes only READ_MEDIA_IMAGES, while the two storage helpers pass images, video and audio in that order. Under the new lines the photo helper calls storagePermissions with imagesOnly set to true and again gets the single name. The storage helpers leave the flag at false, skip the first rung and get the same three names in the same order.

Now take API 28. All three helpers currently reach their else branch and pass READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. With the new function the value 28 fails both tests for 33 and the test for 29, so the result is the same pair whatever the flag says. On API 30 the test for 29 holds, and all three helpers get READ_EXTERNAL_STORAGE alone, just as they do now.

The surroundings of each call stay as they are. The array is built inside the existing try block, so an exception at that point is handled as before. The new calls pass fail and success by name, as the present calls do. For requestPermissions the array still has to be spread into the named permission argument, because that parameter is a vararg. The new function stays private, so it adds nothing to what other files can use, and the three public signatures do not change.

Two comments should follow the code. The KDoc of requestPhotoPermissions can now say why the sets match below 33, namely that both helpers read them from storagePermissions. The KDoc of requestStoragePermissions can say that it shares its set with requestXStoragePermission, and it should keep the remarks about the reason dialog and about fail having no default. The KDoc of the new function should state that the flag has no effect below 33, since the parameter name alone does not tell a reader that.

A test should pin down the boundaries 28, 29, 32 and 33 for each of the three public helpers, because those are the values where an off-by-one in a comparison would show. It should check the exact names that reach the request call, and it should check that the photo and storage helpers agree at 28, 29 and 32 but differ at 33. The new function is private, so the test has to go through the helpers, probably with a simulated SDK_INT and a way to capture the requested permissions.

@@ -53,6 +53,30 @@
     return hasAllPermission
 }
 
+/**
+ * The one place that decides which storage permissions an API level needs. From 33 on, each media
+ * type has its own permission, and imagesOnly narrows the set to images. Below 33 there is no
+ * images-only permission, so imagesOnly has no effect there.
+ */
+private fun storagePermissions(imagesOnly: Boolean = false): Array<String> {
+    return if (Build.VERSION.SDK_INT >= 33 && imagesOnly) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    } else if (Build.VERSION.SDK_INT >= 29) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
+
 @JvmOverloads
 fun requestXStoragePermission(
     context: FragmentActivity,
@@ -67,32 +91,7 @@
     // on the UI thread. runOnUiThread runs the block at once there and otherwise queues it to run
     // later, outside this try.
     try {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestXPermission(
-                context,
-                arrayOf(
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_AUDIO
-                ),
-                fail = fail,
-                success = success)
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            requestXPermission(
-                context,
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                fail = fail,
-                success = success)
-        } else {
-            requestXPermission(
-                context,
-                arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                fail = fail,
-                success = success)
-        }
+        requestXPermission(context, storagePermissions(), fail = fail, success = success)
     } catch (e: Exception) {
         e.printStackTrace()
         ServiceProvider.getLoggerService()!!
@@ -380,7 +379,8 @@
 
 /**
  * Requests only READ_MEDIA_IMAGES on 33 and above, where requestStoragePermissions also adds video
- * and audio. The 29 to 32 and pre-29 sets match it. Both success and fail are required.
+ * and audio. Both helpers read their set from storagePermissions, so the sets match below 33. Both
+ * success and fail are required.
  */
 @JvmOverloads
 fun requestPhotoPermissions(
@@ -389,25 +389,10 @@
     fail: Up
 ) {
     try {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(
-                context,
-                permission = *arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                fail = fail, success = success)
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            requestPermissions(
-                context,
-                permission = *arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                fail = fail, success = success)
-        } else {
-            requestPermissions(
-                context,
-                permission = *arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                fail = fail, success = success)
-        }
+        requestPermissions(
+            context,
+            permission = *storagePermissions(imagesOnly = true),
+            fail = fail, success = success)
     } catch (e: Exception) {
         e.printStackTrace()
         ServiceProvider.getLoggerService()!!
@@ -416,8 +401,8 @@
 }
 
 /**
- * PermissionX counterpart of requestXStoragePermission with the same API-level sets, so a denial
- * can show the reason dialog. fail has no default here.
+ * PermissionX counterpart of requestXStoragePermission, so a denial can show the reason dialog.
+ * Both helpers take their set from storagePermissions. fail has no default here.
  */
 @JvmOverloads
 fun requestStoragePermissions(
@@ -426,29 +411,10 @@
     fail: Up
 ) {
     try {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(
-                context,
-                permission = *arrayOf(
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_AUDIO
-                ),
-                fail = fail, success = success)
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            requestPermissions(
-                context,
-                permission = *arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                fail = fail, success = success)
-        } else {
-            requestPermissions(
-                context,
-                permission = *arrayOf(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                fail = fail, success = success)
-        }
+        requestPermissions(
+            context,
+            permission = *storagePermissions(),
+            fail = fail, success = success)
     } catch (e: Exception) {
         e.printStackTrace()
         ServiceProvider.getLoggerService()!!
